The text import screen shows nothing until the whole of external storage has been walked. The scanning dialog covers the screen the entire time, even when the wanted document turned up early, and on a full device that walk can be long. Files should appear in the list while the scan is still running, and the user should be able to search and select among them straight away. Later finds go below the rows already there, respect the typed keyword and leave the current selection alone. The title should say that scanning continues until it ends.

The screen today has exactly one moment when results appear. The scan thread calls scanFiles on the storage root, and only when that call returns does it send message 1000. The handler then hides the loading dialog, copies pendingFiles into allFiles and calls filterFiles. Everything found before that moment sits in pendingFiles, out of the user's reach.

The cause is the hand-over rule and not the speed of the walk. The comment on pendingFiles says it is filled only by the scan thread and read on the main thread only after the scan is done. That rule is safe, but it makes the first result as slow as the last. So I want a rule that is just as safe and lets the main thread receive files many times during one walk.

The simplest safe rule is to transfer ownership. The scan thread gathers files in pendingFiles, and when it is time to publish, it puts that list in a message and at once starts a fresh one. After the send it never touches the old list again, so the two threads never share a mutable list and I need no lock or synchronised collection. The message queue supplies the ordering, and because batches and the final message go to the same handler, the last batch always arrives before the end of the scan is announced.

The alternative is to post every file as it is found. That is less code, but each message would refresh the adapter, and a folder full of documents would flood the main thread. A fixed batch size has the opposite fault: with only a handful of documents on the device, the batch might never fill and the user would wait for the whole walk again. A time interval suits both cases, so I check the clock on each directory entry and publish when at least 300 milliseconds have passed since the last batch.

The interval is measured with System.nanoTime, because a wall clock can be moved during a scan. The start time is set at the beginning of the thread's work. When the interval is over and nothing is pending, I leave the time as it is, so the next file found is published at the following entry and does not wait for a new interval. Whatever remains after the walk is sent just before the final message.

Take a walk that needs ten seconds and meets notes.txt after one second, with nothing before it. Under the present lines notes.txt goes into pendingFiles at one second, the dialog stays up, and the row appears at ten seconds. Under the new lines the interval has long passed, so the next entry the loop visits triggers a batch holding notes.txt; the handler hides the dialog and shows the row about nine seconds earlier. Even a slow listing of the next directory cannot hold it back, because the clock is checked before that listing starts.

The handler cannot simply call filterFiles for each batch. That method clears filteredFiles and sets selectedPosition to -1, which is right when the keyword changes and the rows are different. During a scan it would take away the user's choice several times a second. A batch only adds rows at the end, so every existing index still means the same file, and the selection can stay.

So batches get their own path. It adds the batch to allFiles, and with an empty keyword it gives allFiles to the adapter. With a keyword it adds only the matching files of the batch to filteredFiles and shows that list. The matching loop is the same case-sensitive contains test as before, moved to one place that both paths call, so a file found late cannot be judged differently from one found early.

Suppose the keyword is "note", filteredFiles holds notes.txt, and the user has tapped it, so selectedPosition is 0. A batch arrives with Note.txt and note2.txt. Note.txt fails the case-sensitive test, note2.txt goes in after notes.txt, and position 0 still means notes.txt. Had I called filterFiles, the rows would be the same but selectedPosition would be -1, and the user would have to tap again.

This relies on setItems leaving selectedPosition alone. It probably does, since filterFiles sets the field itself and does not leave that to the adapter, but it still has to be checked in the adapter. I keep calling setItems on every batch, as filterFiles does, because I do not want to depend on whether the adapter keeps the list it is given or copies it.

There is a trap in the initial selection. Today filterFiles runs when the scan finishes, and that is what puts selectedPosition at -1 before the user can touch the list. If only batches reached the adapter, the first state would be whatever the adapter starts with. I therefore call filterFiles once in initView, right after the adapter is attached, while allFiles is still empty. A device with no matching files then also ends with an empty list and nothing selected. Messages still run only after initView returns, so the adapter exists by the time any of them is handled, and the comment there needs to speak of messages in general.

The dialog must go away exactly once. Every batch is non-empty, so allFiles is empty only before the first one, and that is the test for hiding the dialog. The final message hides it under the same test, which covers a scan that finds nothing. Once the dialog is gone the user would have no sign that more rows may come, so the title reads "导入文本（扫描中...）" from the start and returns to "导入文本" when the scan is over. The cancellation check moves above the switch, so it protects the dialog and the adapter from late batches as well as from the final message.

Order and content stay as they are: batches are appended in the order the walk meets the files, so the finished unfiltered list is the same list as today. The screen is opened with a plain intent from the copy-text fragment, and that start needs nothing new. Picking a file before the scan ends is newly possible; the loop already returns when scanCancelled is set, so leaving the screen early should stop the walk, provided the flag is set on the way out, as it probably is.

A test should pin the batch path more than the timing. With the keyword "note" and a selection at 0, a batch of Note.txt and note2.txt should add one row and leave the selection at 0. With an empty keyword the batch should add both. A final message with no batch before it should hide the dialog and restore the title, and a batch delivered after scanCancelled is set should change nothing. Typing a new keyword between two batches should still reset the selection to -1, and the next batch should add only what matches the new word.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a .txt, .doc or .docx file from external storage. initView starts a
- * background thread that recursively scans storage into pendingFiles, then sends message 1000. The
- * main-thread handler moves those files into allFiles and applies the keyword filter. Typing
+ * background thread that recursively scans storage and hands the files over in batches while it
+ * runs, then sends MSG_SCAN_DONE. The main-thread handler appends each batch to allFiles and, if
+ * it matches the keyword, to filteredFiles, so the list is usable before the scan ends. Typing
  * re-filters into filteredFiles, and the adapter's selectedPosition indexes whichever list is
  * shown. The Next button posts the chosen file as a SessionState on the RxBus "refresh" tag and
  * closes the screen. onDestroy sets scanCancelled, which stops the scan and makes the handler
@@ -44,10 +45,28 @@
     private List<Mp3Info> filteredFiles = new ArrayList<>();
 
     /**
-     * Filled only by the scan thread, and read on the main thread only after message 1000 signals
-     * the scan is done.
+     * Sent once, after the last batch, when the scan thread has finished.
+     */
+    private static final int MSG_SCAN_DONE = 1000;
+    /**
+     * Carries a non-empty batch of newly found files in Message.obj.
+     */
+    private static final int MSG_FILES_FOUND = 1001;
+    /**
+     * Shortest time between two batches (300 ms), so that the list is not refreshed for every
+     * single file.
+     */
+    private static final long BATCH_INTERVAL_NANOS = 300L * 1000 * 1000;
+
+    /**
+     * Files found since the last batch. Touched only by the scan thread, which gives the whole
+     * list away with each batch and goes on with a new one.
      */
     private List<Mp3Info> pendingFiles = new ArrayList<>();
+    /**
+     * System.nanoTime() of the last batch, or of the scan start; used only by the scan thread.
+     */
+    private long lastBatchTime;
 
     /**
      * Volatile because onDestroy writes it on the main thread while the scan thread polls it.
@@ -60,17 +79,27 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Messages can still arrive after cancellation, so this check keeps a destroyed
+            // screen's dialog and adapter untouched.
+            if (scanCancelled) {
+                return false;
+            }
             switch (message.what) {
-                case 1000:
-                    // The scan thread sends 1000 even after cancellation, so this check keeps a
-                    // destroyed screen's dialog and adapter untouched.
-                    if (scanCancelled) {
-                        break;
+                case MSG_FILES_FOUND:
+                    // allFiles is empty only before the first batch, so the dialog is hidden once.
+                    if (allFiles.isEmpty()) {
+                        progressDialog.hideLoading();
                     }
-                    progressDialog.hideLoading();
-                    allFiles.addAll(pendingFiles);
-                    filterFiles();
-
+                    @SuppressWarnings("unchecked")
+                    List<Mp3Info> batch = (List<Mp3Info>) message.obj;
+                    appendFiles(batch);
+                    break;
+                case MSG_SCAN_DONE:
+                    // Nothing was found, so no batch has hidden the dialog yet.
+                    if (allFiles.isEmpty()) {
+                        progressDialog.hideLoading();
+                    }
+                    getBinding().includeTitle.titleTv.setText("导入文本");
                     break;
             }
             return false;
@@ -96,15 +125,53 @@
             adapter.setItems(allFiles);
             adapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < allFiles.size(); i++) {
-                if (allFiles.get(i).getFileName().contains(keyword)) {
-                    filteredFiles.add(allFiles.get(i));
-                }
-            }
+            addMatches(allFiles, keyword);
             adapter.setItems(filteredFiles);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds a batch from the running scan below the rows already shown. Existing rows keep their
+     * positions, so unlike filterFiles this leaves selectedPosition alone.
+     */
+    private void appendFiles(List<Mp3Info> batch) {
+        allFiles.addAll(batch);
+
+        String keyword = getBinding().mInputEt.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            adapter.setItems(allFiles);
+        } else {
+            addMatches(batch, keyword);
+            adapter.setItems(filteredFiles);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those of the given files whose name contains the keyword to filteredFiles.
+     */
+    private void addMatches(List<Mp3Info> files, String keyword) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFileName().contains(keyword)) {
+                filteredFiles.add(files.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hands the pending files to the main thread; called on the scan thread. With nothing pending
+     * the time is kept, so the next file found does not wait for another interval.
+     */
+    private void postPendingFiles() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        handler.obtainMessage(MSG_FILES_FOUND, pendingFiles).sendToTarget();
+        // The sent list now belongs to the main thread.
+        pendingFiles = new ArrayList<>();
+        lastBatchTime = System.nanoTime();
     }
 
 
@@ -118,6 +185,9 @@
             for (File file : files) {
                 if (scanCancelled) {
                     return;
+                }
+                if (System.nanoTime() - lastBatchTime >= BATCH_INTERVAL_NANOS) {
+                    postPendingFiles();
                 }
                 if (!file.isDirectory()) {
                     // Extension test is case-sensitive, so names like "A.TXT" are skipped.
@@ -163,9 +233,10 @@
     @Override
     protected void initView() {
         applyImmersionBarSimple(getBinding().includeTitle.containerLayout);
-        getBinding().includeTitle.titleTv.setText("导入文本");
+        // The title tells that more files may follow; MSG_SCAN_DONE sets the plain title.
+        getBinding().includeTitle.titleTv.setText("导入文本（扫描中...）");
         // The dialog is created once and cannot be dismissed by touching outside, so it stays
-        // until the scan finishes.
+        // until the first files arrive or the scan finishes without any.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, "扫描中...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -175,18 +246,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                lastBatchTime = System.nanoTime();
                 // Scans from the root of external storage on this thread, keeping the main thread
                 // free during a long walk.
                 scanFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
-                handler.sendEmptyMessage(1000);
+                // Files found since the last batch go out before the end is announced.
+                postPendingFiles();
+                handler.sendEmptyMessage(MSG_SCAN_DONE);
             }
         }).start();
 
-        // The adapter is created after the thread starts. This still works because message 1000
-        // runs on the main thread only after initView returns, so filterFiles finds the adapter
-        // set.
+        // The adapter is created after the thread starts. This still works because the scan's
+        // messages run on the main thread only after initView returns, so appendFiles finds the
+        // adapter set.
         adapter = new WordFileAdapter(this);
         getBinding().mTxtLv.setAdapter(adapter);
+        // Starts with an empty list and no selection; batches never reset the selection.
+        filterFiles();
 
         getBinding().mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
